When the connection is down as the profile screen loads, the profile keeps retrying until it gets through, but the saved card is requested only once. The driver sees an error, and the card section stays unfilled even after the connection returns.

Card loading should recover by itself after a connection failure, at the same pace as the profile. The driver should see the connection error once per load, not on every failed attempt. Other errors should still be shown and should end the load. If a newer card load has started, an older one must no longer change the card or show an error.

The two loads on this screen treat a lost connection differently. The profile chain has a `retryWhen` that lets an `IOException` through, waits 3 seconds and subscribes again, while any other exception is rethrown and ends the chain. `fetchCardInfo` has no such step. Its error callback prints the stack trace and calls `viewState?.showError`, and nothing after that asks for the cards again.

The consequence is easy to follow for a driver who opens the screen with no signal and gets it back about 7 seconds later. Assuming that requests fail immediately, the profile tries at 0, 3, 6 and 9 seconds and succeeds at 9. The cards are requested at 0 seconds, fail, produce one error and are then forgotten. The driver ends up with a filled profile and a card section that says neither which card is saved nor that none is. With the new code the cards are also tried at 0, 3, 6 and 9 seconds, the error appears once at 0, and the card arrives at 9.

The obvious solution is to copy the profile's `retryWhen` into the card chain, but I don't want to do that. Its `delay` runs on the computation scheduler by default, and that operator passes an error on through the same scheduler. A card error that isn't an `IOException` would then reach `showError` from a computation thread, whereas today it comes straight out of `withErrorHandler`, which probably delivers on the main thread. I don't want to move view calls to another thread as a side effect.

Instead, the error callback starts the next attempt itself, with `delaySubscription` applied after `withErrorHandler`. Only the moment of subscription is postponed, so results and errors still come out of `withErrorHandler` on the thread they use now. The first attempt skips `delaySubscription` altogether, so an ordinary load has exactly the timing it has today. `delaySubscription` belongs to RxJava, which these chains already use, so no new import is needed. The `IOException` check sits after `withErrorHandler`, just as it does in the profile chain, so both loads recognise a connection failure in the same form.

Showing the error on every attempt would be worse than the present behaviour, because an offline driver would get a new message about every 3 seconds. Hiding it completely would take away feedback that the driver gets now. I therefore show a connection error only on the first attempt of a load. An error of any other kind is shown whenever it occurs, including during a retry, and it ends the load. The callback that opens the login screen is still passed to `handleError` in the same way.

Retrying makes one existing weakness more important: card loads can overlap. The header says that a successful deletion triggers a card refetch, and that refetch can start while an earlier load is still running. Suppose the earlier load carries a list with cards A and B, A is deleted, and the refetch returns only B. If the earlier answer arrives last, the present code shows A again, although that card is gone. Once a load can live through a long outage, such overlaps become more likely, and several retry loops could also run side by side.

For that reason each call of `fetchCardInfo` gets a number, and `latestCardLoad` holds the newest one. Both callbacks compare their own number with it and return early when they are outdated. In the example, the refetch is load 2, so the late answer of load 1 is ignored and B stays. An outdated failure neither shows an error nor schedules another attempt, so at most one loop keeps going. A retry reuses the number of its load, because it is the same load continuing. A superseded load that is already waiting still sends its one pending request before it stops, which I accept as a small cost.

The counter is a plain `Int` without synchronisation. That is sound as long as `fetchCardInfo` and the callbacks run on the same thread, which is probably the main thread, but the scheduler inside `withErrorHandler` should be checked. I also expect `launch` to dispose its subscriptions when the presenter is destroyed, which would stop a waiting retry too. That is also worth confirming.

The 3 second pause becomes one constant, `RETRY_DELAY_SECONDS`, used by both chains, so the two cannot drift apart. The profile's behaviour does not change, since the constant holds the same 3. The header comment says that only profile loading retries, so it has to be corrected. `FragmentProfile` creates the presenter with `ProfilePresenter()`, and `ProfileTest` looks up the `profileRequest` delegate field by reflection. The constructor and that name both stay as they are.

A test should control the computation scheduler and let `getCards()` fail twice with an `IOException` before it returns a list. It should expect one `showError` call, no new attempt before 3 seconds have passed, and then the first card of the list. A second case should let a non-`IOException` failure show its error and make no further request. A third should start two loads, complete the newer one first, and verify that the older answer leaves the view untouched.

@@ -2,9 +2,10 @@
  * Loads the driver's profile and first saved card when the view first attaches, and handles
  * deleting a card and logging out. Each network call goes through withErrorHandler with
  * SchedulerProvider before subscribing, and results are pushed to viewState. Failures are
- * converted to displayable errors by HttpCodeErrorHandler. Profile loading retries on IOException
- * and copies any order limit into OrderLimitManager. A successful card deletion triggers a card
- * refetch so the view reflects the new list.
+ * converted to displayable errors by HttpCodeErrorHandler. Profile and card loading both retry on
+ * IOException, and a loaded profile copies any order limit into OrderLimitManager. A successful
+ * card deletion triggers a card refetch so the view reflects the new list. Only the newest card
+ * load may update the view.
  */
 package uz.express24.express24driver.profile
 
@@ -30,6 +31,11 @@
      * Obtained once per presenter instance and reused by every request below.
      */
     private val expressApiService = ExpressApiClient.provideExpressApiService()
+
+    /**
+     * Number of the newest card load. Callbacks of older loads compare against it and do nothing.
+     */
+    private var latestCardLoad = 0
 
     override fun onFirstViewAttach() {
         getProfileInfo()
@@ -81,7 +87,7 @@
 
             profileRequest.requestSingle { expressApiService.getProfile() }
                     .withErrorHandler(SchedulerProvider)
-                    .retryWhen { errors -> errors.map { e -> if (e is IOException) e else throw e }.delay(3, TimeUnit.SECONDS) }
+                    .retryWhen { errors -> errors.map { e -> if (e is IOException) e else throw e }.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
                     .subscribe({ profileResponse ->
                         viewState?.showProfile(profileResponse)
 
@@ -98,11 +104,28 @@
         fetchCardInfo()
     }
 
+    /**
+     * Starts a new card load, which takes over from any earlier one that is still running or
+     * waiting to retry.
+     */
     private fun fetchCardInfo() {
+        latestCardLoad++
+        loadCards(latestCardLoad, isRetry = false)
+    }
+
+    /**
+     * Makes one attempt of the given card load. A retry waits before it subscribes; the delay comes
+     * after withErrorHandler so that results are still delivered on the scheduler chosen there.
+     */
+    private fun loadCards(loadNumber: Int, isRetry: Boolean) {
         launch {
             expressApiService.getCards()
                     .withErrorHandler(SchedulerProvider)
+                    .let { if (isRetry) it.delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) else it }
                     .subscribe({ payMeCardList ->
+                        if (loadNumber != latestCardLoad) {
+                            return@subscribe
+                        }
                         if (payMeCardList.isNotEmpty()) {
                             viewState?.showPayMeCard(payMeCardList.first())
                         } else {
@@ -115,12 +138,27 @@
                         FileLogger.singleIOThreadExecutor.execute {
                         }
                         it.printStackTrace()
-                        viewState?.showError(HttpCodeErrorHandler.handleError(it) { viewState?.navigateToLoginScreen() })
+                        if (loadNumber != latestCardLoad) {
+                            return@subscribe
+                        }
+                        val isConnectionError = it is IOException
+                        // A connection error is shown for the first attempt only, not on each retry.
+                        if (!isConnectionError || !isRetry) {
+                            viewState?.showError(HttpCodeErrorHandler.handleError(it) { viewState?.navigateToLoginScreen() })
+                        }
+                        if (isConnectionError) {
+                            loadCards(loadNumber, isRetry = true)
+                        }
                     })
         }
     }
 
     companion object {
+        /**
+         * Pause between attempts when the profile or the cards fail to load with an IOException.
+         */
+        private const val RETRY_DELAY_SECONDS = 3L
+
         /**
          * Held in the companion object, so every ProfilePresenter instance shares this one
          * controller.
